When product offer details are gathered for the purchase request, four flags are kept in step by hand alongside four lists that already hold the same information. This makes it easy to update one and forget the other. Remove this duplicate bookkeeping while keeping the request contents exactly the same.

For each product the loop adds an entry to offerIdTokens, offerIds, offerTypes and serializedDocIds, and also folds that same value into hasOfferIdToken, hasOfferId, hasOfferType or hasSerializedDocId. Each flag is read once, right after the loop, to decide whether its list goes into the bundle. So every flag repeats a fact its list already holds, spread over a declaration, an update and a read. A list added later, or an update tied to the wrong variable, would silently drop or wrongly send an extra.

I want to ask each list directly at the point of use, with any and the same test the flag used: not TextUtils.isEmpty for the three string lists, and nonzero for offerTypes. The lists receive every value unconditionally, so scanning them afterwards sees exactly what the flags saw. Checking whether a list itself is empty, as is done for skuDetailsTokens, would be wrong here: these lists keep blank entries so that their indices match the products, so they are never empty once a product has been processed. Skipping blanks while collecting would break that alignment. The extra pass costs nothing that matters for a list of products.

Take two products with offer types 0 and 2. Today hasOfferType goes from false to true on the second product and [0, 2] is stored under SKU_OFFER_TYPE_LIST; with the new condition, any finds the 2 and the same list is stored. With types 0 and 0 the flag stays false and the key is left out, and any likewise finds nothing. Offer ids of "" and "x" still give the full two-entry list, blank included.

Two comments mention the flags, so they have to be reworded too. The keys and the order in which they are put stay as they are. A test should pin down that an all-blank or all-zero list leaves its key absent, and that one filled entry sends the whole list with its blanks in place.

@@ -261,13 +261,9 @@
                     val offerIds = ArrayList<String>()
                     val offerTypes = ArrayList<Int>()
                     val serializedDocIds = ArrayList<String>()
-                    var hasOfferIdToken = false
-                    var hasOfferId = false
-                    var hasOfferType = false
-                    var hasSerializedDocId = false
                     // The offer lists gain one entry per product, even empty ones, so their
                     // indices match the products; skuDetailsTokens skips empty tokens and may be
-                    // shorter. Example: offer types 0 and 2 give [0, 2] and set hasOfferType.
+                    // shorter. Example: offer types 0 and 2 give [0, 2].
                     for (sku in products) {
                         if (!sku.b.optString("skuDetailsToken").isEmpty()) {
                             skuDetailsTokens.add(sku.b.optString("skuDetailsToken"))
@@ -282,29 +278,25 @@
                         val offerType = sku.b.optInt("offer_type")
                         val serializedDocId = sku.b.optString("serializedDocid")
                         offerIdTokens.add(offerIdToken)
-                        hasOfferIdToken = hasOfferIdToken or !TextUtils.isEmpty(offerIdToken)
                         offerIds.add(offerId)
-                        hasOfferId = hasOfferId or !TextUtils.isEmpty(offerId)
                         offerTypes.add(offerType)
-                        hasOfferType = hasOfferType or (offerType != 0)
-                        hasSerializedDocId = hasSerializedDocId or !TextUtils.isEmpty(serializedDocId)
                         serializedDocIds.add(serializedDocId)
                     }
-                    // Each list is added only if at least one entry is non-empty or nonzero, as
-                    // tracked by the has flags; all-zero offer types leave that list out.
+                    // Each list is added only if at least one of its entries is non-empty or
+                    // nonzero; all-zero offer types leave that list out.
                     if (!skuDetailsTokens.isEmpty()) {
                         bundle.putStringArrayList("skuDetailsTokens", skuDetailsTokens)
                     }
-                    if (hasOfferIdToken) {
+                    if (offerIdTokens.any { !TextUtils.isEmpty(it) }) {
                         bundle.putStringArrayList("SKU_OFFER_ID_TOKEN_LIST", offerIdTokens)
                     }
-                    if (hasOfferId) {
+                    if (offerIds.any { !TextUtils.isEmpty(it) }) {
                         bundle.putStringArrayList("SKU_OFFER_ID_LIST", offerIds)
                     }
-                    if (hasOfferType) {
+                    if (offerTypes.any { it != 0 }) {
                         bundle.putIntegerArrayList("SKU_OFFER_TYPE_LIST", offerTypes)
                     }
-                    if (hasSerializedDocId) {
+                    if (serializedDocIds.any { !TextUtils.isEmpty(it) }) {
                         bundle.putStringArrayList("SKU_SERIALIZED_DOCID_LIST", serializedDocIds)
                     }
                     // The first product is sent separately as productId, so only indices 1 onward
